A dialog that hosts the forward reply panel has no way to follow what happens on the emoji keyboard. It is not told when the emoji panel opens or closes, so it cannot adapt its layout. It hears nothing when an emoji or the delete key is picked, and any sticker the user selects is silently dropped. Let a host optionally receive all of these. It should be able to claim a sticker, should get one report per real opening or closing, and should learn at once if the panel is already open. Hosts that do not opt in must see no difference.

The emoji side of this panel is closed to whoever owns it. The anonymous listener handed to the emoji keyboard deals with each pick internally: a delete code becomes a DEL key event on editText, any other code goes to EmotionUtil.addEmotionToEditText, and a sticker gets a flat false. The keyboard change hook only adjusts the selected state of emojiIcon. None of that reaches the owner of the panel.

That matters because the owner is a dialog. ForwardDialog builds the panel from a layout and an edit text and passes back presses to it. A dialog like that probably wants to move or shrink its preview when the emoji panel takes up space, and it can only do so if something tells it. It could watch the text, but text changes do not say whether the input came from the emoji panel, and they say nothing at all about stickers or about the panel opening.

The sticker case is the sharpest gap. onStickerSelected returns false whatever it is given, and its own comment says stickers are ignored. Whether the emoji widget used here offers stickers at all still has to be checked, but the hook exists, the StickerItem arrives there, and nobody outside can take it. Handing the item to the host and returning the host's answer fills that hole without inventing any sticker behaviour in the panel itself.

I settle on one optional listener, declared as a nested interface, with four callbacks: panel opened or closed, emoji picked, delete picked, sticker selected. I consider exposing YXAbsEmojiWidget.IEmojiListener directly, since the type is already at hand. It does not fit well: a host would receive raw codes, including the delete code, and would have to repeat the isDel test, and there would still be no word about the panel opening. A separate interface lets the panel keep that distinction to itself.

I also consider making the callbacks protected methods to override in a subclass. The constructor calls init() before it returns, so an overriding method could run before the subclass has set its own fields. A listener registered after construction avoids that trap, and the existing constructor keeps its two parameters, so the way the dialog builds the panel today still compiles and behaves the same.

For opening and closing, the hook to use is onKeyboardChanged, because it receives the new keyboard id. The click handler is the wrong place: it only covers switches made through the button, and the text keyboard can presumably come up in other ways, such as a tap in the field. In the click handler, id 1 leads to openKeyBoard and anything else to openEmoji, so 1 must be the emoji panel. The same 1 appears in the selected state test. Now that a third decision hangs on that number, I give it the name KEYBOARD_EMOJI and use it in all of them, so they cannot drift apart.

A subtle point is repetition. I do not know that onKeyboardChanged is only called on a real change, and a switch between two ids that are both not 1 is certainly no news about emoji. So the panel keeps emojiPanelShowing and speaks to the listener only when that value flips. The flag is updated whether or not a listener is set, because otherwise a host that registers later would start from a wrong idea of the state.

Take the sequence 1, 1, 0 arriving at onKeyboardChanged. Today the icon gets setSelected(false), setSelected(false) and setSelected(true), and that is all that happens. With a listener set from the start, the icon gets exactly the same three values, while the listener hears onEmojiPanelChanged(true) for the first call, nothing for the second and onEmojiPanelChanged(false) for the third. If the very first call is 0, the flag is already false and nothing is reported.

Late registration needs its own answer. If the panel is already open when the host sets its listener, waiting for the next flip would make the first report a close that was never preceded by an open. The setter therefore reports the open state immediately when emojiPanelShowing is true. When the panel is not open it says nothing, since closed is the natural starting assumption. Passing null stops the reports, and a second listener replaces the first, as with the usual Android view setters.

For picks, the order is text first, listener second, so a host that reads the field in the callback sees the result. The name says picked rather than inserted on purpose. The emoji call takes 200 as its last argument, which is probably a length limit, so an emoji may be turned away when the field is full. Likewise a delete key on an empty field has nothing to remove. The panel does not know which happened, so the contract promises only that the key was pressed, and the comments on the callbacks say so.

As an example, picking an ordinary emoji of type 2 today results in the addEmotionToEditText call and no more. With a listener, the same call is made with the same arguments, and then onEmojiPicked receives 2 and the same code. A delete code yields the DEL key event as before and then onEmojiDeletePicked, never both callbacks. A selected sticker returns false today; with a listener that answers true, onStickerSelected returns true, and without one it is still false.

The PatchProxy checks keep their place. In onEmojiSelected and onKeyboardChanged they come before everything I touch, so a call that the redirect handles is not reported to the listener either, which seems right because the panel's own handling did not run. The new setter carries no such check: the calls here use distinct numbers, and I do not want to make one up. getEditText is already a plain method of that kind. The header comment, which claims that each method makes the offer, is put right at the same time.

One thing remains to check outside these lines: whether hiding the whole bar also leads to an onKeyboardChanged call with an id other than 1. If it does not, the host would keep believing the emoji panel is open after the bar is gone. I would rather verify that than add a second source of close reports here, since two sources could contradict each other.

A test should pin down the behaviour without a listener first: sticker returns false, and the icon states stay as they are for ids 1 and 0. Then, with a recording listener, it should feed 1, 1, 0 and expect exactly one open and one close, register while id 1 is active and expect an immediate open, and register while closed and expect silence. It should also check that an emoji and a delete each reach only their own callback, after the field has been handled, and that a sticker's answer is passed through in both directions.

@@ -2,9 +2,11 @@
  * Reply panel that pairs a given YXEditText with an emoji keyboard. onInitComponent wires the
  * emoji button to toggle between the text keyboard and the emoji panel. onInitKeyboardPlugin
  * registers an emoji panel whose listener types emoji or a delete key into the edit text.
- * onKeyboardChanged keeps the button's selected state in step with the active keyboard. context is
- * set only in onInitComponent, so that hook has to run before onInitKeyboardPlugin builds the
- * emoji widget. Each method first offers the call to PatchProxy and skips its body when the
+ * onKeyboardChanged keeps the button's selected state in step with the active keyboard and tells
+ * the OnEmojiInputListener, if one is set, when the emoji panel opens or closes. The same listener
+ * hears of every emoji, delete key and sticker picked on that panel. context is set only in
+ * onInitComponent, so that hook has to run before onInitKeyboardPlugin builds the emoji widget.
+ * Methods that carry a PatchProxy check offer the call to it first and skip their body when the
  * redirect handles it.
  */
 package com.netease.gl.common.module;
@@ -32,6 +34,46 @@
 public class ForwardReplyPanel extends AbsReplyPanel {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Keyboard id under which the keyboard manager reports the emoji panel.
+    private static final int KEYBOARD_EMOJI = 1;
+
+    /**
+     * Lets the host of the panel follow what the user does on the emoji keyboard.
+     */
+    public interface OnEmojiInputListener {
+        /**
+         * Called once each time the emoji panel opens or closes.
+         *
+         * @param showing true if the emoji panel is now the active keyboard
+         */
+        void onEmojiPanelChanged(boolean showing);
+
+        /**
+         * Called after a picked emoji has been offered to the edit text. The edit text may have
+         * turned it away, so this reports the pick and not a change of the text.
+         *
+         * @param type emoji type as given by the emoji widget
+         * @param code emoji code as given by the emoji widget
+         */
+        void onEmojiPicked(int type, String code);
+
+        /**
+         * Called after the delete key of the emoji panel has been sent to the edit text, even if
+         * there was nothing to delete.
+         */
+        void onEmojiDeletePicked();
+
+        /**
+         * Called when a sticker is selected. The panel itself does nothing with stickers.
+         *
+         * @return true if the host has handled the sticker
+         */
+        boolean onStickerSelected(StickerItem sticker);
+    }
+
+    private OnEmojiInputListener emojiInputListener;
+    // Last state derived in onKeyboardChanged, kept up to date even while no listener is set.
+    private boolean emojiPanelShowing;
     private Context context;
     private View emojiIcon;
     private YXEditText editText;
@@ -48,6 +90,19 @@
     @Override
     public YXEditText getEditText() {
         return editText;
+    }
+
+    /**
+     * Sets the listener for emoji keyboard events, replacing any earlier one. If the emoji panel
+     * is already open, the new listener is told so at once.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnEmojiInputListener(OnEmojiInputListener listener) {
+        emojiInputListener = listener;
+        if (listener != null && emojiPanelShowing) {
+            listener.onEmojiPanelChanged(true);
+        }
     }
 
     @Override
@@ -86,9 +141,9 @@
                         return;
                     } else {
                         int currentKeyBoard = keyboardManager.getCurrentKeyboard();
-                        // Toggle: keyboard id 1 switches to openKeyBoard and any other id to
-                        // openEmoji; onKeyboardChanged uses the same id 1 test for the icon state.
-                        if (currentKeyBoard == 1) {
+                        // Toggle: KEYBOARD_EMOJI switches to openKeyBoard and any other id to
+                        // openEmoji; onKeyboardChanged tests the same id for the icon state.
+                        if (currentKeyBoard == KEYBOARD_EMOJI) {
                             openKeyBoard();
                         } else {
                             openEmoji();
@@ -112,8 +167,9 @@
 
                 @Override
                 public boolean onStickerSelected(StickerItem sticker) {
-                    // Stickers are ignored and reported as not handled.
-                    return false;
+                    // The panel has no use for stickers itself; without a listener they are
+                    // reported as not handled.
+                    return emojiInputListener != null && emojiInputListener.onStickerSelected(sticker);
                 }
 
 
@@ -126,8 +182,14 @@
                             // A delete code becomes a single ACTION_DOWN DEL key event on the edit
                             // text instead of inserted text.
                             editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                            if (emojiInputListener != null) {
+                                emojiInputListener.onEmojiDeletePicked();
+                            }
                         } else {
                             EmotionUtil.addEmotionToEditText(editText.getContext(), code, type, editText, 200);
+                            if (emojiInputListener != null) {
+                                emojiInputListener.onEmojiPicked(type, code);
+                            }
                         }
                     }
 
@@ -158,10 +220,19 @@
             return;
         } else {
             if (emojiIcon != null) {
-                // Highlighted for every keyboard id except 1; the null check covers calls made
-                // before onInitComponent has found the button.
-                emojiIcon.setSelected(newKeyboard != 1);
+                // Highlighted for every keyboard id except KEYBOARD_EMOJI; the null check covers
+                // calls made before onInitComponent has found the button.
+                emojiIcon.setSelected(newKeyboard != KEYBOARD_EMOJI);
             }
+            boolean showing = newKeyboard == KEYBOARD_EMOJI;
+            // Only a real opening or closing is reported, not a repeated id or a switch between
+            // two other keyboards.
+            if (showing != emojiPanelShowing) {
+                emojiPanelShowing = showing;
+                if (emojiInputListener != null) {
+                    emojiInputListener.onEmojiPanelChanged(showing);
+                }
+            }
         }
 
     }
